The shop intro editor decides whether the intro is empty in two separate places. The text watcher that enables the save button trims the text and checks its length inline, and detachView trims again and makes its own length check. The two checks happen to agree today, but nothing ties them together, and a later change to one could silently break the other. onCreateView and onResume also bury their one-time setup inline. The rule for what counts as an intro should live in one place, and the setup steps should be easy to read. Behaviour must not change.

Today the fragment decides what counts as an empty intro in two places. In detachView it builds `this.input.getText().toString().trim()` and refuses to send the text when `text.length() <= 0`, showing the `default_content_is_empty` toast instead. Inside the anonymous SimpleTextWatcher in onCreateView it computes `s.toString().trim().length() > 0` and passes the result to `presenter.setSaveBtnEnable`. A comment in the watcher even says the trimming "matches the check in detachView". That comment is the only thing linking the two checks. If someone later changes one side, for example to allow a minimum length, the save button and the submit path would drift apart, and the user could press an enabled save button only to get the empty-content toast.

The cause is simply that the trim-and-check expression was written inline twice rather than named. So the fix is to give the rule a name. I want one private static helper that trims the raw CharSequence, trimIntro, and one that says whether anything is left, hasIntro. detachView then trims through trimIntro and asks hasIntro. The watcher asks hasIntro on the raw Editable. Because hasIntro trims internally, calling it on the already-trimmed string in detachView is harmless. Trimming a trimmed string gives back the same content, so the result there is identical to the old `length() <= 0` test negated.

I keep trimIntro separate rather than having hasIntro return something richer. detachView needs the trimmed string itself to pass to `updateShopIntro`, and the watcher only needs a boolean. Making both static and taking CharSequence means they work equally on the Editable from the watcher and on the String in detachView, with no conversions at the call sites.

onCreateView has a related awkwardness. The first-inflation branch holds the movement-method setup and a nested anonymous watcher whose body reaches back through `MineEditShopIntroFragment.this.presenter` twice, including a null check. I move the field configuration into a private setUpInput method that takes the EditText. I also move the save-button logic into updateSaveButton, which does the null check on `this.presenter` and calls `setSaveBtnEnable(hasIntro(raw))`. The watcher body shrinks to one delegating call. I keep the qualified `MineEditShopIntroFragment.this.` form in the inner class because that is how the file already reaches outer members from the watcher. The inflation branch in onCreateView then reads as inflate, find, set up, and the else branch that detaches a reused rootView is untouched. The comment above that branch, saying inflation and the watcher happen once, stays true because setUpInput is only called inside `if (this.rootView == null)`.

I considered a different shape. I could keep the watcher inline and only extract the boolean, or store the watcher in a field so it could be reused. A stored watcher buys nothing: the view is inflated once per instance and the watcher is attached only then. Keeping the whole watcher inline leaves onCreateView as the longest method in the class for no reason. Extracting updateSaveButton also gives a single obvious place where the save-button state is derived. That matters because uploadShopIntro relies on the watcher firing when it calls setText.

onResume mixes two concerns. There is a once-per-instance cursor move guarded by `selectionPending`, and then a keyboard show that runs on every resume. I pull the guarded block into moveCursorToEndOnce, placed at the end of the class, so onResume states its two steps plainly. The null check on `this.input` stays in onResume around both calls, so moveCursorToEndOnce can assume the field exists. The field comment on `selectionPending` still holds, because the flag is still cleared on the first onResume, just through the helper.

Placement follows the existing layout. The two pure rule helpers go right after the fields, ahead of attachView, since they define what the rest of the class means by an intro. setUpInput and updateSaveButton go after onDestroyView, near the view lifecycle code that uses them. moveCursorToEndOnce sits after onResume, its only caller.

Now some concrete values. Suppose the user types three spaces. Under the present lines the watcher computes `"   ".trim().length() > 0`, which is false, so save is disabled. detachView trims to "", sees `0 <= 0`, and shows the toast. Under the new lines, hasIntro("   ") trims to "" and returns false, so save is disabled. detachView gets trimIntro returning "", and hasIntro("") is false, so the toast shows and `updateShopIntro` is not called. The results are the same.

Now suppose the field holds " Fresh fruit daily ". Today the watcher enables save, and detachView passes "Fresh fruit daily" to `updateShopIntro`. With the helpers, hasIntro is true, so save is enabled. trimIntro yields "Fresh fruit daily", hasIntro of that is true, and the same string reaches `updateShopIntro`. Nothing observable changes for these or any other input, because both helpers are exactly the expressions they replace.

A few edge cases are worth checking. When `presenter` is null the watcher used to do nothing, and updateSaveButton keeps that guard, so a text change before attachView is still ignored. detachView still dereferences `this.input` without a null check, as before. I am not changing that because the task is a behaviour-preserving refactor, and the activity probably only calls detachView on a fragment whose view exists. The toast resource, the order of the toast versus the update, and the `presenter != null` guard around `updateShopIntro` all stay as written.

No callers need to change. The fragment is created by class through `pushFragment(MineEditShopIntroFragment.class)`, and every public and overridden method keeps its signature. All new methods are private. No import is added or dropped, since Editable, ScrollingMovementMethod and SimpleTextWatcher are still used, only from setUpInput now.

A test should fix the agreement that motivated this. For whitespace-only, empty and padded text, the value passed to `setSaveBtnEnable` should equal whether detachView calls `updateShopIntro` rather than showing the toast. A padded value should arrive trimmed. Another check should cover the once-only cursor move: after two resumes with the text changed in between, the selection should sit at the end of the original text only, since moveCursorToEndOnce clears `selectionPending` on the first call.

@@ -35,6 +35,22 @@
      */
     private boolean selectionPending = true;
 
+    /**
+     * Returns the intro without leading and trailing whitespace; this is the value that is both
+     * checked for emptiness and sent to the presenter.
+     */
+    private static String trimIntro(CharSequence raw) {
+        return raw.toString().trim();
+    }
+
+    /**
+     * An intro counts as present only when something is left after trimming, so a field that holds
+     * only spaces is treated as empty by both the save button and detachView.
+     */
+    private static boolean hasIntro(CharSequence raw) {
+        return trimIntro(raw).length() > 0;
+    }
+
     @Override
     public void attachView(ProfileEditView presenter) {
         this.presenter = presenter;
@@ -53,10 +69,10 @@
 
     @Override
     public void detachView() {
-        // check input length
-        final String text = this.input.getText().toString().trim();
+        // check input length with the same rule the save button uses
+        final String text = trimIntro(this.input.getText());
         // Whitespace-only input trims to length 0, so it gets the toast and no update is sent.
-        if (text.length() <= 0) {
+        if (!hasIntro(text)) {
             // show toast of default content is empty
             ToastUtils.showLongResource(R.string.default_content_is_empty);
         } else {
@@ -111,20 +127,7 @@
         if (this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.fragment_mine_edit_shop_intro, container, false);
             this.input = this.rootView.findViewById(R.id.et_mine_edit_shop_intro);
-            // ScrollingMovementMethod lets the field scroll through text longer than its visible
-            // height.
-            this.input.setMovementMethod(ScrollingMovementMethod.getInstance());
-            this.input.addTextChangedListener(new SimpleTextWatcher() {
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (MineEditShopIntroFragment.this.presenter != null) {
-                        // Trimmed, so a field that holds only spaces leaves save disabled, which
-                        // matches the check in detachView.
-                        MineEditShopIntroFragment.this.presenter.setSaveBtnEnable(s.toString().trim().length() > 0);
-                    }
-                }
-            });
+            setUpInput(this.input);
         } else {
             // Detaching from the old parent lets the container accept the reused view.
             ViewUtilsKt.removeFromParent(this.rootView);
@@ -145,19 +148,51 @@
         }
     }
 
+    /**
+     * Configures the freshly inflated field once: it scrolls through long text and keeps the save
+     * button in step with its content.
+     */
+    private void setUpInput(EditText field) {
+        // ScrollingMovementMethod lets the field scroll through text longer than its visible
+        // height.
+        field.setMovementMethod(ScrollingMovementMethod.getInstance());
+        field.addTextChangedListener(new SimpleTextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                MineEditShopIntroFragment.this.updateSaveButton(s);
+            }
+        });
+    }
+
+    /**
+     * Enables save only while the field holds an intro, using the same rule as detachView.
+     */
+    private void updateSaveButton(CharSequence raw) {
+        if (this.presenter != null) {
+            this.presenter.setSaveBtnEnable(hasIntro(raw));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (this.input != null) {
-            // move cursor to end
-            if (this.selectionPending) {
-                this.selectionPending = false;
-                // Index equals text length, so the cursor sits after the last character.
-                this.input.setSelection(this.input.getText().length());
-            }
+            moveCursorToEndOnce();
 
             // show input panel
             KeyboardUtils.showSoftInput(this.input);
         }
     }
+
+    /**
+     * Moves the cursor to the end on the first call only; later resumes keep the user's position.
+     */
+    private void moveCursorToEndOnce() {
+        if (this.selectionPending) {
+            this.selectionPending = false;
+            // Index equals text length, so the cursor sits after the last character.
+            this.input.setSelection(this.input.getText().length());
+        }
+    }
 }
